The MPEG-4 encoder's prepare accepts a params map but ignores it, so a caller cannot request a different bitrate or I-frame rate for one encoder without changing the controller's shared settings. Callers should be able to pass "bitrate" and "iFrameRate" in params to override those two values.

Right now prepare builds the 20-int configuration array only from the controller. Slot 4 gets controller.getVideoIFrameRate() and slot 6 gets controller.getVideoBitrate(). The params argument is never read. It is the natural way to pass per-call settings into the encoder, so a caller who wants, for example, a lower bitrate for one session has to change the controller, which probably affects everything else that reads it. Encoders are created as new MPEG4Encoder(controller), so the controller is shared state and prepare's map is the only per-call input.

I plan to read two optional keys from params, "bitrate" and "iFrameRate". When a key holds a usable value it replaces the controller value in its slot. Otherwise the controller value is used exactly as today. A small private static helper takes the map, the key and the fallback. That keeps both slot assignments to one line each, so the configuration block stays readable. I am not reworking the send-fps slot or the fixed slots 10 and 11. The fps clamping already has its own rule, and slots 10 and 11 look like fixed codec modes rather than settings.

The map is raw and might be null, so the helper returns the fallback when params is null. It also returns the fallback when the key is missing, when the value is not a Number, or when the value is not above zero. A zero or negative bitrate would probably make configure fail with E0023, and the old behaviour is the safer result. Number values are narrowed with intValue, so a Long or Double works too. A test should pin down several cases. A null map must give the controller values. A map with "bitrate" set to 512000 must put 512000 in slot 6 while slot 4 still comes from the controller. A value of 0 or the string "512000" must leave the controller's bitrate in place.

For example, suppose the controller reports a bitrate of 1000000 and params is {"bitrate": 512000}. Today slot 6 is 1000000. With the override, slot 6 is 512000. With params set to {"iFrameRate": -3}, slot 4 stays controller.getVideoIFrameRate() both before and after. Exceptions, slot order and the return value of null are unchanged.

@@ -57,11 +57,12 @@
         int videoHeight = controller.getVideoHeight();
         configuration[2] = videoWidth;
         configuration[3] = videoHeight;
-        configuration[4] = controller.getVideoIFrameRate();
+        // "iFrameRate" and "bitrate" in params override the controller values for this encoder.
+        configuration[4] = intParam(params, "iFrameRate", controller.getVideoIFrameRate());
         // A send rate below 1 is clamped to 1, and any other rate is truncated: 0.5 gives 1 and
         // 29.97 gives 29.
         configuration[5] = ((controller.getSendFps() < 1) ? 1 : (int) controller.getSendFps());
-        configuration[6] = controller.getVideoBitrate();
+        configuration[6] = intParam(params, "bitrate", controller.getVideoBitrate());
         configuration[10] = 2;
         configuration[11] = 4;
         if (configure(configuration, configuration.length, handle) < 0) {
@@ -69,4 +70,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the positive int stored under key in params, or defaultValue when params is null or
+     * the entry is missing, not a number, or not above zero.
+     */
+    private static int intParam(Map params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
 }
